When a tab rail payload carries both the old and the new key for the same colour, such as active_primary_color and selected_color, the one that comes last wins, so the order of keys decides how the tabs look. A later null even wipes out a real colour. The active_* key should win in any order, with the other used when it is absent or null.

The class comment on `TabConfig` states the weakness itself: active_primary_color also reads selected_color, active_secondary_color also reads unselected_color, and with both present Gson keeps whichever it reads last. JSON objects are not meant to carry meaning in their key order, so two payloads with the same content can style the rail differently. Gson also writes an explicit null into a nullable property, which means a trailing null on either key discards a colour that was already read.

With active_primary_color set to A followed by selected_color set to B, `activePrimaryColor` ends up as B today; with the keys swapped it ends up as A. With selected_color set to B followed by a null active_primary_color, it ends up null. Under the new rule the first two both give A and the third gives B. The secondary pair behaves the same way. A payload with only one of the two keys gives what it gives now, because `preferKey` returns early unless both are present.

I could give the second keys properties of their own and let readers choose, but every reader of the active colours would then have to repeat the fallback, and the constructor would grow. Application code also builds `TabConfig` directly, and those calls have no reason to change. The conflict exists only while parsing, so I settle it there: a `TypeAdapterFactory` attached through `@JsonAdapter` reads the object as a tree, drops the losing key of each pair and hands the rest to Gson's normal adapter for the class. Attaching it to the class means that no Gson setup elsewhere needs to register it, although an adapter registered explicitly for this type would still take precedence.

Writing goes straight to the delegate, so the JSON output keeps its shape. A null config is handled by the null-safe wrapping that `@JsonAdapter` applies by default, and a value that is not an object is passed on untouched so the normal adapter still rejects it. Going through a tree has one side effect that I accept: Gson is looser with numbers there, so a fractional value for an Int property is truncated where the streaming reader would refuse it. Whole numbers within the Int range are unaffected. The factory is created reflectively, so it still has to be checked that the release shrinker rules keep its constructor; the usual Gson rules probably do.

A test should parse both key orders for both colour pairs and expect the active_* value each time. It should also cover a null active_* key before and after a real alternate, a null alternate after a real active_* key, each key alone, and neither key. A round trip through toJson and back is worth adding, to pin down that the delegate is found without recursing into the factory. The class comment has to state the new precedence, since its present sentence about the last key becomes false.

@@ -8,22 +8,57 @@
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import java.io.Serializable
 
+/** Settles payloads that carry both keys of a colour before Gson maps them onto [TabConfig]. */
+internal class TabConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(input: JsonReader): T {
+                val json = elementAdapter.read(input)
+                if (json is JsonObject) {
+                    json.preferKey("active_primary_color", "selected_color")
+                    json.preferKey("active_secondary_color", "unselected_color")
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun JsonObject.preferKey(key: String, alternate: String) {
+        if (!has(key) || !has(alternate)) return
+        remove(if (get(key).isJsonNull) key else alternate)
+    }
+}
+
 /**
  * Two properties accept a second key: active_primary_color also reads selected_color, and
- * active_secondary_color also reads unselected_color. If a payload carries both forms, Gson keeps
- * whichever one it reads last. As a data class, its equals, hashCode and copy cover every
+ * active_secondary_color also reads unselected_color. If a payload carries both forms, the
+ * active_* key wins in any order, unless it is null. As a data class, its equals, hashCode and copy cover every
  * constructor property, including the var ones. Changing a var after an instance has been hashed
  * or compared therefore changes its hash and its equality. Java serialization of an instance also
  * needs ColorData, Border, TextSizeData and the other non-primitive property types to be
  * Serializable.
  */
+@JsonAdapter(TabConfigAdapterFactory::class)
 data class TabConfig(
     @Expose
     @SerializedName("id")
